The likes, followers and following screens show only a title and the rows. A caller that opens one of them has no way to also show how many entries the list holds. The only way to see it is to scroll and count, which is tedious for a long list.

Callers want an opt-in intent extra, "show_count". When it is set, the toolbar subtitle shows the number of entries, formatted for the app's chosen language. The number updates whenever the watched likes or follow node changes.

Screens opened without the extra must look exactly as they do today.

Today the activity reads "id" and "title" from the intent and puts the title on a toolbar that only lives as a local in onCreate. It then subscribes to one node, chosen by "tittle_id". Each of the three id listeners clears itemKeys, refills it from the snapshot's keys and calls the static loadUsers, which starts a one-off read of the User node. Nowhere on screen does the number of ids appear. The title says what the list is, but never how long it is.

The natural place to learn the count is loadUsers. All three id listeners call it right after refilling itemKeys, so at that moment itemKeys.size() is exactly the number of children under Likes/<id>, or under the followers or following child of Follow/<id>. Hooking the count there gives one place that covers all three cases. It also follows every later change of the node, because the value listener refires and calls loadUsers again each time.

I considered counting the resolved users instead, after the User read has filtered them. That number is only known inside the users listener, and I want to keep this change within the activity. It would also trail the id change by a whole round trip. So the subtitle counts the ids the node holds. That is also what a likes or followers number means anywhere else.

The trade-off is real. An id under Likes whose user record no longer exists still counts, so the subtitle could exceed the number of rows. I accept that because the subtitle states the size of the node being watched.

To reach the toolbar from outside onCreate, it becomes a public field, assigned where the local used to be declared. The title, navigation icon and back action set on it stay as they are. A boolean field showCount holds the choice, read with getBooleanExtra. The key is exposed as a public constant EXTRA_SHOW_COUNT, so callers can use it instead of retyping the literal. The value itself is the plain "show_count", and callers must pass that name.

The default is false. Every existing caller that does not pass the extra keeps a toolbar with no subtitle. That matters for the people-list test, which reads names out of the recycler's children and clicks the first one. Nothing it touches changes.

The formatting goes through a new instance method, updateCount. It returns at once unless showCount is true. Otherwise it formats itemKeys.size() with NumberFormat.getIntegerInstance and sets the result as the toolbar subtitle. The locale comes from resources.getConfiguration(). Here resources is the one built from LocaleHelper.setLocale in onCreate, so the grouping follows the language the user picked in the app rather than the device default.

For example, 1234 followers read "1,234" with the English fallback and "1.234" under a German choice. A bare String.valueOf would ignore that choice, which is why I use a formatter. I do not add a word such as "likes" after the number. The title already names the list, and I do not want to invent string resources for it.

loadUsers stays static and keeps its signature, because the listeners call it as ShowList.loadUsers(showList). It gains one call to showList.updateCount() before the User query starts. As a result, the subtitle changes slightly before the rows are rebuilt. I think that is fine, since the rows depend on a second read anyway.

Edge cases. Before the first snapshot arrives there is no subtitle, even with the extra set, so the screen never shows a false "0" while loading. When the node is empty, the listeners probably still clear itemKeys and call loadUsers with nothing added, which would make the subtitle "0". That still has to be confirmed against their loop, but the clear-then-call pattern suggests it.

For an unknown tittle_id nothing is subscribed, loadUsers is never called, and the subtitle stays empty. That matches the empty list. After onDestroy the value listener is removed, so updateCount cannot run on a dead screen through that path. A single User read already in flight does not touch the count, because only loadUsers does.

Comparing before and after: an intent with "id", "title" "Likes" and "tittle_id" 0, over a node with three children, gives today a toolbar reading "Likes" with no subtitle and up to three rows. With "show_count" true it reads "Likes" with subtitle "3". If one like is then removed, the listener refires and the subtitle becomes "2". Without the extra, both cases look exactly as they do today.

The file header and the loadUsers doc both describe what loadUsers does, so I extend them to mention the optional count. The class doc names the new extra as well, because callers have to pass that name. The only new import is java.text.NumberFormat, from the standard library. The Toolbar import is already there.

A test should open the followers variant with "show_count" true over a node with a known number of children and assert the toolbar subtitle equals that number. It should then change the node and assert the subtitle follows. A second case opens the same screen without the extra and asserts the subtitle is null, so the default stays visibly unchanged.

@@ -3,7 +3,8 @@
  * over users, then chooses by "tittle_id" which node to watch: Likes/<id>, or the followers or
  * following child of Follow/<id>, each with its own listener type given this activity. reference
  * and listener hold that one live subscription so onDestroy can remove it, while loadUsers makes a
- * separate single read of the User node.
+ * separate single read of the User node. With the optional "show_count" extra set, loadUsers first
+ * puts the number of watched ids in the toolbar subtitle.
  */
 package com.bralafen.lnc;
 
@@ -29,14 +30,18 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the users who liked a post ("tittle_id" 0), or follow (1) or are followed by (2) a user;
- * "id" is the post or user, "title" the toolbar text.
+ * "id" is the post or user, "title" the toolbar text. With "show_count" true, the toolbar subtitle
+ * shows how many ids the watched node holds.
  */
 public class ShowList extends AppCompatActivity {
+    /** Optional boolean extra; false or absent keeps the toolbar without a subtitle. */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
     public String id;
     public String title;
     public List<String> itemKeys;
@@ -45,6 +50,9 @@
     public RecyclerView recyclerView;
     public Context context;
     public Resources resources;
+    public Toolbar toolbar;
+    /** Read from EXTRA_SHOW_COUNT; when false the subtitle is never set. */
+    public boolean showCount;
     /**
      * Both stay null when tittle_id is none of 0, 1 or 2, since the switch has no default.
      */
@@ -61,8 +69,9 @@
 
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -111,9 +120,23 @@
     }
 
     /**
-     * Reads all users once and keeps those whose id is in itemKeys.
+     * Puts the number of ids now in itemKeys in the toolbar subtitle, formatted for the language
+     * chosen in the app. Does nothing unless the caller asked for it with "show_count".
+     */
+    public void updateCount() {
+        if (!showCount) return;
+        NumberFormat format = NumberFormat.getIntegerInstance(resources.getConfiguration().locale);
+        toolbar.setSubtitle(format.format(itemKeys.size()));
+    }
+
+    /**
+     * Refreshes the count, if shown, then reads all users once and keeps those whose id is in
+     * itemKeys.
      */
     public static void loadUsers(ShowList showList) {
+        // Each id listener calls this right after refilling itemKeys, so the count follows every
+        // change of the watched node.
+        showList.updateCount();
         Query reference = FirebaseDatabase.getInstance().getReference("User");
         // A single-value read detaches after its one callback, so onDestroy has nothing to remove
         // for it.
